A lottery request can end without its callback ever hearing back. When the response is not blank but is malformed, or carries a reqtype the parser does not know, nothing is reported, so the caller cannot tell failure from a slow reply. A blank response already yields a null result; these cases should do the same, under the same load type, with every response answered exactly once. A null entry in a picture list should also no longer cost the whole event or appear as the text "null": it should keep its place as an empty string.

The contract I care about here is between one response and one callback. As it stands, parseLottery reports from inside each recognised branch and returns, and a last check after the try block handles the leftovers. That check only fires when AppHelper.isBlank(response) is true, so everything else that reaches the bottom of the method leaves without a word. The class comment even states it: an unknown reqtype notifies nothing, and null is sent only for a blank response.

Two kinds of response fall into that gap. One is text that is not blank but is not valid JSON, such as a truncated body or an HTML error page: the JSONObject constructor throws, the stack trace is printed, and the blank test is false. The other is valid JSON whose reqtype matches none of the four names, including an absent reqtype, which falls back to the empty string. Neither leaves the caller anything to react to.

Take the input {"reqtype":"lottery_rank"}. Under the present lines it parses, matches no branch, reaches the blank test, fails it, and parseLottery returns the string with no notification made. Under the new lines the same input leaves the result at null and helper.notifyResult runs once with null and the load type. A cut-off body such as {"reqtype":"ad_lottery" takes the route through the catch block and ends the same way: silence today, one null result afterwards.

Null is the right value to send, because it is already what a blank response produces. Any callback for these requests therefore has to cope with a null result today, and I am not inventing a new signal. A dedicated error object would tell the caller more, but each callback would have to learn about it, and that goes beyond closing the gap. I do still want to check how the existing callbacks treat null, since they will probably receive it more often.

The simplest repair would be to drop the isBlank condition and always notify at the bottom. That works, because the branches return before they get there. But it keeps five separate notification calls and relies on every branch remembering its own return. A future branch that forgets the return would answer twice, and one that returns without the call would not answer at all. I prefer a shape in which the rule holds by construction.

So I keep a local variable, result, that starts as null. Each branch assigns its event or its map to it, and a single call after the try block does the reporting. The method then has one exit and one notification, and it is easy to see that every response which gets through parsing is answered once. It also takes the isBlank test away, since a blank response is simply one more case where the result is still null, and with it goes the AppHelper import.

The order inside a branch matters. If result were assigned when the event is created, an exception halfway through would let a partly filled JinLiEvent reach the callback as if it were good. I assign it as the last step of each branch, so an exception anywhere earlier leaves it null. That is worth a comment at the declaration, because the next person adding a branch could easily put the assignment at the top.

The info branch holds the other weakness. It copies colorful_piclist and gray_piclist with two loops that differ only in their names, and both call getString on each entry. What that does with a JSON null depends on the org.json implementation: some throw a JSONException, while the Android one gives back the text "null". With the first, one bad entry discards the whole event and, today, silently. With the second, the fragment list holds a string that looks like a URL and is not one.

Consider an ad_lottery_info response with colorful_piclist set to ["a.png",null,"c.png"]. Under the present lines the outcome is either no notification at all or a list of a.png, null as text, and c.png. Under the new lines the list passed to setColorFragmentList is a.png, an empty string and c.png, and the event goes out with its other fields intact. A single missing picture is not a good reason to lose the title, the counts and the award text.

I considered skipping the bad entry instead. It gives a cleaner list, but it moves every later entry up by one. The colour and gray lists probably describe the same fragments position by position, and if so, a skipped entry in one of them would pair the wrong pictures from there on. An empty string keeps the slot, the count and the order, and it is a value that can already arrive today if the server sends an empty entry.

Since both lists need the same treatment, I put the reading into one private method that takes the key. It returns null when helper.getJsonArray returns null, and the branch then leaves the setter uncalled, so the present difference between an absent list and an empty one survives. For entries that are not null it uses optString, which turns a stray number into text and does not throw. The method still declares JSONException, so that it compiles whether or not the array lookup on the helper declares it.

Nothing changes for code that constructs the parser. ApiClient passes itself, the callback and the request map when it starts the Lottery request, and the constructor, the public fields and the return value of parseLottery stay as they are. One consequence does deserve a mention in the field comment: the cast of loadType now happens for every response that gets past parsing. A map holding something other than a String there would throw for malformed and unknown responses too, where today it goes unnoticed.

The map branches need only their ending changed. Their keys, the fallbacks visible near those endings and the order of the puts have no bearing on the gap, so I leave them alone. Moving all four branches into methods of their own would be tidy, but it would shift a lot of field copying that has nothing wrong with it and would make the real change in behaviour harder to review.

A test should use a recording callback or helper and count notifications. I would pin one null result for a blank string, for a truncated body, for an unknown reqtype and for a missing one, each with the load type from the params. Each of the four known types should give exactly one non-null result. For the picture lists I would cover an absent key, an empty array and an array with a null in the middle, checking in the last case that the length stays at three and the third entry is still third.

@@ -2,9 +2,9 @@
  * Dispatches a lottery-related JSON response on its case-insensitive "reqtype" and reports the
  * result to a ResultCallback through helper.notifyResult. The load type comes from the "loadType"
  * entry of params. The two event types produce a JinLiEvent, and the two action types produce a
- * string map whose keys are renamed from the response fields. Each recognised branch notifies once
- * and returns. An unknown reqtype notifies nothing, and a null result is sent only when the
- * response is blank.
+ * string map whose keys are renamed from the response fields. Every response notifies exactly
+ * once: a recognised reqtype sends its event or map, and anything else (a blank or malformed
+ * response, or an unknown reqtype) sends a null result under the same load type.
  */
 package app.net.request;
 
@@ -19,14 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import app.util2.AppHelper;
 
 public class LotteryParser implements ParserJson {
     public final ApiClient helper;
+    /**
+     * Answered once per response. The result is null when the response cannot be read or its
+     * reqtype is unknown.
+     */
     public final ResultCallback callback;
     /**
      * Must hold a String under "loadType"; the value is cast on every notification, so any other
-     * type throws ClassCastException.
+     * type throws ClassCastException, even when the response itself is malformed or not
+     * recognised.
      */
     public final Map params;
 
@@ -42,10 +46,18 @@
         return response;
     }
 
+    /**
+     * Builds the result for the response and reports it to the callback in a single notification.
+     *
+     * @return the response as it was given
+     */
     public String parseLottery(String response) {
+        // Stays null when the response cannot be read or its reqtype is unknown. Each branch sets
+        // it only as its last step, so a half-filled event is never reported.
+        Object result = null;
         try {
             JSONObject json = new JSONObject(response);
-            // An absent reqtype falls back to "" and matches no branch.
+            // An absent reqtype falls back to "" and matches no branch, so the result stays null.
             String reqtype = helper.getString(json, "reqtype", "");
             if ("ad_lottery".equalsIgnoreCase(reqtype)) {
                 JinLiEvent jinLiEvent = new JinLiEvent();
@@ -59,8 +71,7 @@
                 // feeds it from isget with "y".
                 String redpoint = helper.getString(json, "redpoint", "n");
                 jinLiEvent.setExchanged(redpoint);
-                helper.notifyResult(callback, jinLiEvent, (String) params.get("loadType"));
-                return response;
+                result = jinLiEvent;
             } else if ("ad_lottery_info".equalsIgnoreCase(reqtype)) {
                 JinLiEvent jinLiEvent = new JinLiEvent();
                 String title = helper.getString(json, "title", "");
@@ -87,29 +98,17 @@
                 jinLiEvent.setOwned(havelist);
                 String picurl_ex = helper.getString(json, "picurl_ex", "");
                 jinLiEvent.setAwardInfoUrl(picurl_ex);
-                // Either image list may be absent; a null array leaves that fragment list unset,
-                // while an empty one sets an empty list.
-                JSONArray colorList = helper.getJsonArray(json, "colorful_piclist");
-                JSONArray grayList = helper.getJsonArray(json, "gray_piclist");
-                if (colorList != null) {
-                    ArrayList<String> colorfulImages = new ArrayList<>();
-                    for (int i = 0; i < colorList.length(); i++) {
-                        // URLs are kept in the order the array sends them.
-                        String s = colorList.getString(i);
-                        colorfulImages.add(s);
-                    }
+                // Either image list may be absent, which leaves that fragment list unset, while an
+                // empty one sets an empty list.
+                ArrayList<String> colorfulImages = readImageUrls(json, "colorful_piclist");
+                if (colorfulImages != null) {
                     jinLiEvent.setColorFragmentList(colorfulImages);
                 }
-                if (grayList != null) {
-                    ArrayList<String> grayImages = new ArrayList<>();
-                    for (int i = 0; i < grayList.length(); i++) {
-                        String s = grayList.getString(i);
-                        grayImages.add(s);
-                    }
+                ArrayList<String> grayImages = readImageUrls(json, "gray_piclist");
+                if (grayImages != null) {
                     jinLiEvent.setGrayFragmentList(grayImages);
                 }
-                helper.notifyResult(callback, jinLiEvent, (String) params.get("loadType"));
-                return response;
+                result = jinLiEvent;
             } else if ("exchange_award".equalsIgnoreCase(reqtype)) {
                 // LinkedHashMap keeps keys in insertion order: code, status, coin, point, key,
                 // eventId.
@@ -130,8 +129,7 @@
                 // n3 is exposed as eventId here, whereas the info branch stores n3 as the event
                 // theme.
                 exchangeMap.put("eventId", n3);
-                helper.notifyResult(callback, exchangeMap, (String) params.get("loadType"));
-                return response;
+                result = exchangeMap;
             } else if ("uploadclick".equalsIgnoreCase(reqtype)) {
                 Map<String, String> updateCodeMap = new LinkedHashMap<>();
                 String resultcode = helper.getString(json, "resultcode", "2");
@@ -146,19 +144,38 @@
                 updateCodeMap.put("url", picurl);
                 String picid = helper.getString(json, "picid", "");
                 updateCodeMap.put("tagId", picid);
-                helper.notifyResult(callback, updateCodeMap, (String) params.get("loadType"));
-                return response;
+                result = updateCodeMap;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a JSONException or an unknown reqtype. A blank response fails JSON parsing
-        // and is the only case notified here, with null; malformed or unrecognised non-blank
-        // responses leave the callback unanswered.
-        if (AppHelper.isBlank(response)) {
-            helper.notifyResult(callback, null, (String) params.get("loadType"));
-        }
+        // The only notification. Blank, malformed and unrecognised responses all arrive here with
+        // a null result, so the callback is not left waiting.
+        helper.notifyResult(callback, result, (String) params.get("loadType"));
         return response;
     }
 
+    /**
+     * Reads a list of image URLs in the order the array sends them. A null entry keeps its place
+     * as "", so the entries after it do not shift.
+     *
+     * @return the URLs, or null when the helper finds no array under the key
+     */
+    private ArrayList<String> readImageUrls(JSONObject json, String key) throws JSONException {
+        JSONArray array = helper.getJsonArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first because some org.json versions turn a null entry into "null".
+            if (array.isNull(i)) {
+                urls.add("");
+            } else {
+                urls.add(array.optString(i));
+            }
+        }
+        return urls;
+    }
+
 }
